The keyboard has no way to keep a particular word away from auto-correction. If the spell checker keeps changing a name, a loanword or a dialect form, the user must undo it every time. Only the single word just undone escapes the next check, and it is forgotten after one commit. I want a list of words the session always leaves as typed, both while a word is being composed and when a word before the cursor is checked on commit. Matching should ignore letter case. The service needs to add, remove, clear and read back the list so it can store it.

Correction happens in two places in the session. composedText passes the buffer to correctWord unless the session is disabled or the word is longer than 64 characters. While a word is being typed, that result becomes the shown text. commitText takes the other path for a word that is not being composed. It walks back over word characters, and if the word is checkable it calls correctWord and may replace the word together with the separator. Besides a missing dictionary, the disabled switch, a selection and the checkable test, the only way a word escapes this second path is by equalling prevWord, the value of lastUndone captured at the start of commitText. lastUndone is set to null straight away, so that protection lasts for exactly one commit.

So a word the user never wants changed has no lasting escape. rejectCounts suggests the service counts rejections. Even so, nothing in the session consults it before correcting, and I don't want to guess at its keys and thresholds. An explicit list of words, kept by the session itself, answers the need directly. It sits next to the other correction state and does not depend on how the service counts undos.

One alternative is to filter inside the dictionary's correctWord. The session is what owns the "enabled" switch and the length limit, though, and both correction paths already run through two conditions here. Putting the check beside them keeps every reason for skipping a correction in one class. It also leaves the shared dictionary untouched for anything else that uses it.

I am keeping the words in a private HashSet<String>. Storing them lower-cased with Locale.ROOT lets a capitalised form at the start of a sentence match the stored word. Locale.ROOT avoids locale-specific case rules, and the Cyrillic and Sakha letters lower-case through plain Unicode mapping. For example, if the user adds "Сахалыы", both "сахалыы" and "САХАЛЫЫ" match, because each is stored and looked up as "сахалыы". This needs imports for HashSet and Locale.

The service needs a small surface. One method adds a word and returns false for an empty word or a duplicate. One removes a word and returns whether it was present. There is a lookup, a method that clears the list, and a getter that returns a copy. The copy lets the caller persist the list without being able to change the session's set behind its back. Each method checks its argument with Intrinsics.checkNotNullParameter, as commitText already does. The lookup returns false for an empty string, so an empty buffer or an empty word is never treated as ignored.

In composedText the lookup becomes a third reason to return the buffer as typed, next to the disabled switch and the 64-character limit. I have to update the comment there, which lists exactly the cases shown as typed, so it stays true. In commitText the lookup joins the condition that already tests beforeWord against prevWord. The comment that says only a word equal to lastUndone skips the check now names the ignore list as well. When that condition is false, control falls through to the ordinary separator write, so an ignored word still gets its space or punctuation through connection.commitText(sep) and no correction is recorded.

Here is an example on the commit path. The text before the cursor ends in a word, the character after the cursor is not a letter, and the user presses space. Today, with nothing undone, correctWord runs on that word. If it returns something different, replaceBeforeCursor rewrites the word plus " ", and correction records the change. With the word on the list, the branch is skipped, only " " is committed, and correction stays null from the reset at the top of commitText. On the composing path, today the buffer "сахалыы" is shown as whatever correctWord returns for it. With the word ignored, composedText returns "сахалыы", updateComposing commits just the new tail, and the shownText equals the buffer. The composing branch of commitText then sees shown equal to entered and records no correction.

There is one edge case. If the user adds a word while that same word is mid-composition, the shown text has already been produced by an earlier composedText call. The change shows up on the next updateComposing, not retroactively. That seems right, because the session only rewrites text in response to input. Words are matched whole, so a buffer that is only a prefix of an ignored word is still corrected as usual until it becomes the full word. Callers that read composedText or call commitText need nothing new. With an empty list, every condition evaluates exactly as before, so existing behaviour is unchanged until the service adds a word.

A test should add a word in mixed case and check three things: composedText returns the buffer unchanged for both lower- and upper-case input, commitText on that word before the cursor only writes the separator, and correction stays null. It should also check that adding an empty string or a duplicate returns false, and that removing the word restores correction. Finally, it should check that the getter's copy does not change when the list is cleared afterwards.

@@ -1,6 +1,8 @@
 package keyboard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
     public final ServiceHolder output;
     public boolean enabled = true;
     public final HashMap rejectCounts = new HashMap();
+    // Words left as typed by composedText and commitText, stored lower-cased so that a
+    // capitalised form matches too.
+    private final HashSet<String> ignoredWords = new HashSet<>();
     public final StringBuilder buffer = new StringBuilder();
     public String shownText;
 
@@ -34,6 +39,44 @@
             return Dictionary.isRussianLetter(str.charAt(0));
         }
         return false;
+    }
+
+    /**
+     * Adds a word that is never corrected. Returns false for an empty word or one already listed.
+     */
+    public final boolean ignoreWord(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        if (word.length() == 0) {
+            return false;
+        }
+        return this.ignoredWords.add(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets a word be corrected again. Returns false if it was not listed.
+     */
+    public final boolean unignoreWord(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return this.ignoredWords.remove(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when word, compared without case, is listed as left as typed. An empty word gives false.
+     */
+    public final boolean isIgnored(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return word.length() > 0 && this.ignoredWords.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    public final void clearIgnoredWords() {
+        this.ignoredWords.clear();
+    }
+
+    /**
+     * A copy of the listed words in lower case, for storing; changing it does not affect the session.
+     */
+    public final HashSet<String> getIgnoredWords() {
+        return new HashSet<>(this.ignoredWords);
     }
 
     public final String composedText() {
@@ -42,9 +85,9 @@
         if (sakhaSpellChecker == null) {
             return composed;
         }
-        // Shown as typed when the session is disabled, the word exceeds 64 characters, or no
-        // dictionary has loaded yet.
-        return (!this.enabled || composed.length() > 64) ? composed : sakhaSpellChecker.correctWord(composed, this.sakhaSentence);
+        // Shown as typed when the session is disabled, the word exceeds 64 characters, the word is
+        // listed as ignored, or no dictionary has loaded yet.
+        return (!this.enabled || composed.length() > 64 || isIgnored(composed)) ? composed : sakhaSpellChecker.correctWord(composed, this.sakhaSentence);
     }
 
     /**
@@ -99,8 +142,9 @@
         // limit and is skipped. A word character right after the cursor means the cursor is inside
         // a word, and that word is skipped too.
         boolean checkable = !((length == 0 && before.length() > 64) || startsWithLetter(after));
-        // A word equal to lastUndone is not checked again.
-        if (beforeWord.length() > 0 && checkable && !beforeWord.equals(prevWord)) {
+        // A word equal to lastUndone is not checked again, and a word listed as ignored is never
+        // checked.
+        if (beforeWord.length() > 0 && checkable && !beforeWord.equals(prevWord) && !isIgnored(beforeWord)) {
             // Fetches 300 characters beyond the word and then cuts the word off. The text before
             // it gives correctWord its second argument.
             String textBefore = connection.getTextBeforeCursor(beforeWord.length() + 300);
